The movie tile model hands out its progress figure exactly as the source supplies it, and nothing keeps that figure between 0 and 100. Code that draws a progress bar, or wants to know whether an asset is part-way through, has to settle the range for itself each time. Please let the model answer both questions: a progress value that is always safe to show as a percentage, and whether the asset is started but not finished according to that value. The raw figure, the constructor and how two models compare must stay as they are for existing callers.

The model keeps progressPercent as a public final int, and the constructor assigns it straight from its parameter. The comment above the field says openly that it is copied unchanged and that nothing here limits it to a percentage range. So the name promises a percentage, while the type and the code accept any int. That gap is what I want to close, without taking the raw number away from anyone.

The need is real on the reading side. MoviesTileAdapter passes model.progressPercent directly to tile4.setProgress, so whatever the source holds goes straight to the tile. Whether that setter copes with a value outside 0 to 100 still has to be checked, but a view should not have to be the place where the meaning of a percentage is decided. The same goes for asking whether an asset is part-way through: each reader would have to pick its own bounds, and two readers could easily disagree about 0 or 100.

The obvious alternative is to limit the number in the constructor. I decide against it because the header describes a constructor that stores its fourteen values as given, and equals and hashCode work on those stored values. Limiting there would make a model built with 130 equal to one built with 100, where today they differ, and it would change what every reader of the field gets. Rejecting such values with an exception would be worse still, since one odd figure from the source could then stop a tile from being built at all.

So I add two small methods that derive their answers from the stored field on each call. displayProgressPercent returns the figure moved to the nearer end of the range when it falls outside, and isInProgress builds on that result and is true only strictly between the two ends. Having the second rest on the first means the two can never contradict each other. The bounds become two private constants, so the range is stated once. The calculation is a pair of integer comparisons, so there is no reason to store a result, and no fifteenth field has to find its way into the comparison or the hash.

Take a model built with 130. Today the only thing to read is progressPercent, which gives 130. Afterwards the field still gives 130, displayProgressPercent gives 100 and isInProgress gives false. With -5 the field stays -5, the display value is 0 and the asset is not in progress. With 40 nothing needs correcting: both figures are 40, and isInProgress is true.

The isWatched flag sits right beside the number, and it is tempting to let it force the display value to 100. I leave it out on purpose. The flag and the number arrive as separate constructor arguments, and nothing in the model says which one wins when they disagree. The adapter reads both, and it may well treat a watched asset as one that has some progress to show. A watched model at 40 therefore still reports 40 and counts as in progress by its number. I say so in the method's comment, so that a caller who wants the flag to matter combines the two knowingly.

The comments need care too. The one on progressPercent remains true of the field, but it should now point readers to the limited value. The header should mention the derived answers and say that they take no part in equals, hashCode or toString, because it otherwise describes the class purely in terms of its stored values. Moving the adapter over to the new value is a separate step, so nothing on screen changes until a caller asks for it.

A test should pin the edges rather than the middle: -5, 0, 1, 99, 100 and 130, checking both answers for each. Only 1 and 99 from that set should be in progress. It should also confirm that progressPercent still returns 130 and -5 untouched, that models built with 130 and 100 stay unequal although they display alike, and that switching isWatched alters neither answer.

@@ -2,7 +2,9 @@
  * Value model for one movie asset tile, built by SolroLinAssetViewModelMapper from a
  * SolroLinAssetModel and compared by value. The constructor stores fourteen values as given.
  * equals checks every one of them in declaration order, and hashCode folds the same fields with
- * the multiplier 31. toString lists them in the same order.
+ * the multiplier 31. toString lists them in the same order. displayProgressPercent and
+ * isInProgress are worked out from progressPercent on each call; they are not stored and take no
+ * part in equals, hashCode or toString.
  */
 package app.movies.asset;
 
@@ -13,6 +15,14 @@
 import app.util.text.StringHelper;
 
 public final class SolroLinAssetViewModel {
+
+    /**
+     * The two ends of the range that displayProgressPercent keeps to. An asset at either end is not
+     * in progress.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     public final String id;
 
@@ -45,6 +55,7 @@
 
     /**
      * Copied unchanged from the source model, and nothing here limits it to a percentage range.
+     * Use displayProgressPercent for a value that is always from 0 to 100.
      */
     public final int progressPercent;
 
@@ -100,6 +111,29 @@
         this.isGoPlayable = isGoPlayable;
         this.isShow = isShow;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns progressPercent limited to the range 0 to 100, so that it can be shown as a
+     * percentage. A value outside the range becomes the nearer end: -5 gives 0 and 130 gives 100.
+     * The field itself keeps the value it was given.
+     */
+    public int displayProgressPercent() {
+        return Math.max(
+                MIN_PROGRESS_PERCENT,
+                Math.min(MAX_PROGRESS_PERCENT, progressPercent));
+    }
+
+    /**
+     * Tells whether the asset is started but not finished, which means that its display progress
+     * lies strictly between 0 and 100.
+     *
+     * Only the progress value counts here. isWatched is set independently of it and is not
+     * consulted, so a caller that wants the flag to matter has to check it as well.
+     */
+    public boolean isInProgress() {
+        int percent = displayProgressPercent();
+        return percent > MIN_PROGRESS_PERCENT && percent < MAX_PROGRESS_PERCENT;
     }
 
     @Override
